The journal master page gives no hint when it works with bad input. A flag value that is neither Y nor N is quietly converted like a default, an odd recurring flag just reads as not recurring, and missing company info or a missing list ends in a bare null pointer failure. Nobody can tell from the log what happened. We want clear messages for these cases, plus quiet detail on which report settings were replaced and how many journals were listed. What the page returns, and how it fails, must stay exactly as it is today.

The page makes several decisions about its data without leaving a trace. The flag conversion, the recurring check, the report settings and the report parameters all either pick a result or fail, and none of the lines involved writes a message. When a journal search returns the wrong rows or a report does not open, the only way to find out why is to attach a debugger.

The flag conversion matters most. Its last branch sets returnValue to "0" when param is "N" or when defaultValue is true, and the method then returns. A caller who passes "Yes" with defaultValue true therefore gets "0", the same answer as for "N", although the text says the opposite. I take it that these values end up as search conditions, so the symptom is probably a list that looks plausible and is wrong.

I add a warning just before that return. It fires only when param is neither null nor blank and is not "Y" or "N". For "Yes" with defaultValue true the method still returns "0", but the log now says that flag value 'Yes' is neither Y nor N and that '0' is used instead. For "N" the result is "0" and nothing is logged, because that is ordinary input.

Blank needs its own decision. An empty flag field most likely means that the user did not restrict the search, so warning about it would bury the useful messages. I therefore treat a value that trims to nothing as not given. If some page sends a word such as "ALL" for the same purpose, it will now produce a warning each time, and that still has to be checked against the pages. The conversion itself does not change for it.

The recurring check compares getRecurringFlagAsString() with "Y" and takes every other text as false. A flag of "y" gives false today and gives false afterwards, but with detailed logging on there is now a message that the flag is neither Y nor N but 'y'. A null flag throws a null pointer exception today at the equals call. I keep that call as it is and put the message ahead of it, so the detail log names the cause right before the failure.

That message stays at FINE rather than warning. The method is a getter, and a page may well ask it several times while it draws one screen, so a single odd record could fill the log. It would help to include the journal code, but I am not sure which accessor the value class has for that, and I do not want to guess at one for the sake of a log line.

For the current list there are two ways to fail. If getCompanyInfo() returns null, the dateAndTime parameter fails on getBusinessDate(). If the list is null, list.size() fails, unless the superclass rejects it earlier. Both end in the same kind of exception. I log a warning for each condition: the list before it is handed to the superclass, the company info right after. The exceptions still come from the same statements, and I neither catch nor replace them.

I considered guarding those parameters instead, for example by skipping the date when the company info is missing. That would turn a loud failure into a report with a hole in it, which is a different behaviour and not what is wanted here. Diagnostics should explain the failure, not hide it. The price is one more call to getCompanyInfo(), which these lines already call twice, so I expect it to be a harmless getter.

When everything works, a FINE message after setAllCsvFields() gives the listSize and the mode. With three journals in the list it says listSize=3. It comes last on purpose: its presence shows that the parameters and the CSV columns were all set, and its absence after a failure narrows down where things stopped. In setDelegator a similar message shows the values of reportType, outputType, faxOk and textOk just before they are overwritten, which explains why a choice made earlier on a reused page disappears.

I use java.util.logging because it comes with the platform and needs nothing new on the class path. The entity library has relatives with logging of their own, and the application probably has a habit in this area, but nothing around these places shows one. The logger carries the class name, so this page can be turned up on its own. The FINE messages are guarded with isLoggable, so no text is built for them when that level is off.

The flag text may come from a request, so it should not go into the log raw. A small private helper puts quotes around a value, which makes an empty text visible and sets it apart from null. It replaces control characters with a question mark, so one value cannot spread over several log lines, and it cuts a value after 40 characters. A text of 41 characters is shown as its first 40 followed by three dots; one of exactly 40 is shown whole.

A test should attach a handler to the logger and pin both sides. "Yes" with defaultValue true must return "0" and give exactly one warning, while "N", null and a single space must give none. A flag containing a line break must appear as one line. A null list must still throw, with a warning recorded first. With the level at FINE, a recurring flag of "X" must return false and leave one message, and "Y" must return true and leave none.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ofbiz.entity.GenericDelegator;
 
@@ -18,6 +20,11 @@
     List glCodeList = new LinkedList();
     /** report list mode */       public static int REPORT_LIST_MODE = 6;
     
+    /** diagnostics of this page */
+    private static final Logger LOGGER = Logger.getLogger(JournalMasterMaint.class.getName());
+    /** longest value shown in full in a log message */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
     private boolean showMoreFlags = false;
     private List resultList = new LinkedList();
 
@@ -36,6 +43,13 @@
 	public void setDelegator(GenericDelegator delegator)
 	{
 		super.setDelegator(delegator);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Delegator attached, replacing report settings reportType=" + quoteForLog(reportType)
+				+ ", outputType=" + quoteForLog(outputType)
+				+ ", faxOk=" + quoteForLog(faxOk)
+				+ ", textOk=" + quoteForLog(textOk));
+		}
 		reportType = "journalMaster";
 		outputType = "B";
 		faxOk = "Y";
@@ -70,7 +84,16 @@
 		boolean ret = false;
 		if(getCurrentValue() != null)
 		{
-			ret = ((GlJournalValue)getCurrentValue()).getRecurringFlagAsString().equals("Y");
+			String recurringFlag = ((GlJournalValue)getCurrentValue()).getRecurringFlagAsString();
+			// Any other text counts as not recurring and null fails in the comparison below, so
+			// leave a trace of the value first. Kept at FINE as a page may ask for this repeatedly.
+			if(LOGGER.isLoggable(Level.FINE)
+				&& !"Y".equals(recurringFlag) && !"N".equals(recurringFlag))
+			{
+				LOGGER.fine("Recurring flag of the current journal is neither Y nor N but "
+					+ quoteForLog(recurringFlag));
+			}
+			ret = recurringFlag.equals("Y");
 		}
 		return ret;
 	}
@@ -86,11 +109,24 @@
     {
         // setAllCsvFields runs on every list change, so the CSV column set is rebuilt each time
         // alongside the report parameters.
+        // The warnings only name the cause, the failure itself still comes from the calls below.
+        if (list == null)
+        {
+            LOGGER.warning("Current journal list is null, the listSize parameter cannot be set");
+        }
         super.setCurrentList(list);
+        if (getCompanyInfo() == null)
+        {
+            LOGGER.warning("No company info available, the dateAndTime parameter cannot be set");
+        }
         addParameter("companyInfo",getCompanyInfo());
         addParameter("dateAndTime",getLocalizationUtils().getDateFormat8Chars().format(getCompanyInfo().getBusinessDate())+ " "+getLocalizationUtils().getTimeFormat().format( new Date()));
 		addParameter("listSize",list.size());
 		setAllCsvFields();
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Current journal list set, listSize=" + list.size() + ", mode=" + mode);
+		}
     }
 
     /**
@@ -136,7 +172,33 @@
         else if ((param != null && param.equals("N")) || defaultValue)
             returnValue = "0";
 
+        // A blank flag was simply not filled in, any other text is lost in the conversion.
+        if (param != null && param.trim().length() > 0
+            && !param.equals("Y") && !param.equals("N"))
+        {
+            LOGGER.warning("Flag value " + quoteForLog(param) + " is neither Y nor N, using "
+                + quoteForLog(returnValue) + " instead");
+        }
+
         return returnValue;
+    }
+
+    /**
+     * Prepares a value for a log message. The quotes make blanks visible, control characters
+     * are replaced to keep the message on one line, and long values are cut.
+     * @param value The value to show, may be null
+     * @return Quoted text, or null as a plain word
+     */
+    private static String quoteForLog(Object value)
+    {
+        if (value == null)
+            return "null";
+
+        String text = value.toString();
+        if (text.length() > MAX_LOGGED_LENGTH)
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+
+        return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
     }
 
     public boolean getShowMoreFlags()
